A transaction can say whether the 30-minute wait for a provider is still valid, but not how much of it is left, so screens must do their own clock arithmetic. Callers should be able to ask for the milliseconds remaining, with zero when no valid wait is running.

The validity check compares the elapsed time since startWaiting against a literal 30 * 60 * 1000 and then checks that the signed-in user owns the active order. All a caller gets back is a boolean. The limit exists only inside that condition, so anyone who wants to show a countdown has to subtract startWaiting from the clock and repeat the 30 minutes. The order detail screen already does the subtraction itself, and the progress operation loops on isWaitingValid, so a screen with its own copy of the limit could drift from that loop.

I want the remaining time to come from the same place as the yes/no answer. The limit becomes a private constant used by both, and the new query asks isWaitingValid first. That way a missing wait, a missing order or a different owner all give zero without restating those rules. Returning -1 for "no wait" would echo the field's own marker, but zero is easier for a countdown, and isWaitingValid still answers the yes/no question.

Take a wait begun 29 minutes ago by the owner: 1,740,000 ms have elapsed, today's answer is only true, and the new query gives 60,000. At 31 minutes the check is false and the query gives 0. At exactly 1,800,000 ms the strict comparison is already false, so the query gives 0 there too. The clock is read a second time after the check, so the window can close in between; clamping at zero keeps a negative number from leaking out. If the device clock is set back, the result can exceed 30 minutes, which matches how long the existing check would stay true.

The existing check keeps its results, since the constant has the same value and the comparison is still made in long. A static constant adds no instance state to parcel. Tests should pin the 29- and 31-minute cases, an unstarted wait, and an order owned by someone else, allowing a small tolerance for the moving clock.

@@ -43,6 +43,10 @@
      * -1 means no wait has started; isWaitingValid returns false in that case.
      */
     public long startWaiting = -1;
+    /**
+     * How long one wait lasts: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long WAITING_WINDOW = 30 * 60 * 1000;
     public ArrayList<UserCompleteInfo> notified = new ArrayList<>();
     public int count;
     public ProviderGpsLoc loc;
@@ -79,14 +83,24 @@
         if (activeOrder == null) {
             return false;
         }
-        // The window is 30 × 60 × 1000 = 1,800,000 ms. A wait begun 29 minutes ago still counts;
-        // one begun 31 minutes ago does not.
-        if (System.currentTimeMillis() - startWaiting < 30 * 60 * 1000) {
+        // A wait begun 29 minutes ago still counts; one begun 31 minutes ago does not.
+        if (System.currentTimeMillis() - startWaiting < WAITING_WINDOW) {
             if (CommonUtils.getOwnerInfo().getId().equals(activeOrder.getOwnerId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left in the current wait, or 0 whenever isWaitingValid is false.
+     */
+    public long getWaitingRemaining() {
+        if (!isWaitingValid()) {
+            return 0;
+        }
+        // The clock is read again here, so the window may have closed since the check above.
+        return Math.max(0, WAITING_WINDOW - (System.currentTimeMillis() - startWaiting));
     }
 
     /**
